Buttons of this kind get their Montserrat weight only from the XML attribute when they are created. Screens that want to switch a button to another weight at runtime have to rebuild the asset path themselves. Code should be able to change the weight later, using the same values as the attribute.

Today the four-argument constructor reads the font value from index 0 of the `CETextView` styleable and maps it to a string resource. 0 gives regular, 1 bold, 2 medium, 4 italic and 5 semibold, and anything else gives regular. It then loads `"fonts/" + font_name + ".ttf"` from the assets and calls `setTypeface`. All of that logic sits inside the constructor, so the weight is fixed once the view exists. The activities that look up these buttons by id, such as the sign-in and upgrade buttons, can only change the font by copying the resource lookup and the path format. That would spread the `fonts/….ttf` convention across the program.

I want the mapping and the asset loading in one public method that takes the same integer values as the attribute. The constructor then just reads the attribute and passes the value to it. I prefer this to a setter that takes a `Typeface` or a file name. Callers keep using the small integer vocabulary the layouts already use, and the path convention stays private to this class. Because the class is `final`, calling a public method from the constructor cannot reach an override.

Moving the logic means the method can no longer use the constructor's `context` parameter, so the asset load goes through `getContext().getAssets()`. That is the same context that was handed to `super`. The `TypedArray` is only needed for the integer, so I recycle it right after the read and before applying the font. Its comment still holds there. The file header says the font is set once per instance, which stops being true. I reword it to say the attribute is read once and the font can be changed later. Unknown values keep the regular fallback, and the `0`/`3` comment stays accurate because the switch moves unchanged.

For example, inflating with the attribute at 1 still loads the bold file exactly as now. A later call with 3 gives regular, the same result the attribute would give. A call with 5 loads the semibold file. A test should check that an inflated button still gets the attribute's weight, and that calling the method with 1 and then 0 swaps the typeface each time.

@@ -1,7 +1,8 @@
 /*
  * Creates a Button that loads its typeface from a Montserrat font file in the app's assets, picked
  * by an integer attribute read from the CETextView styleable. Every constructor funnels into the
- * four-argument one, so the font is set once per instance.
+ * four-argument one, so the attribute is read once per instance; the font can also be changed later
+ * from code.
  */
 package com.belrinia.correctenglish.ui.custom.views;
 
@@ -36,8 +37,14 @@
         // Index 0 of the styleable holds the font choice; with no attribute set it reads 0, giving
         // the regular weight.
         int font = arr.getInteger(0, 0);
+        // Recycled only after the value is read, since a TypedArray may not be used once returned.
+        arr.recycle();
+        setFontStyle(font);
+    }
 
-
+    // Changes the font after construction. It takes the same values as the XML attribute, so code
+    // can switch weights without knowing where the font files live.
+    public void setFontStyle(int font) {
         String font_name;
 
         // 0 gives regular, 1 bold, 2 medium, 4 italic and 5 semibold; any other value, 3 included,
@@ -70,9 +77,7 @@
 
         // The string resource gives the file's base name, so a resource value of Name loads
         // fonts/Name.ttf from the assets.
-        Typeface fon = Typeface.createFromAsset(context.getAssets(),  "fonts/" + font_name + ".ttf");
+        Typeface fon = Typeface.createFromAsset(getContext().getAssets(),  "fonts/" + font_name + ".ttf");
         this.setTypeface(fon);
-        // Recycled only after the value is read, since a TypedArray may not be used once returned.
-        arr.recycle();
     }
 }
